The cloud database paths (db_read, db_write, db_empty, db_backup, db_old) start as null, and each screen builds and assigns them by hand. The login screen and the up/download screen each join a directory and a file name with "/" themselves, and they set different subsets of the paths. Nothing lets a caller check which paths are still unset before a conversion, or put them back to their initial state. Provide one shared way to point the read/write database at a file, derive the companion paths from a directory, report unset paths, and reset them.

Today the class declares five mutable static strings for database work: db_empty, db_read, db_write, db_backup and db_old, all starting as null. The doc comment over them says exactly that: reading one before assignment yields null. Only db_write_tmp is a fixed path. Everything else is left to callers. Apart from the private constructor, the class has no behaviour at all. It is a bag of fields.

From what I know of the program, two screens fill these fields, each in its own way. The up/download screen sets db_read and db_write to the same dbPath. It then builds db_old, db_empty and db_backup as dbPathPackage + "/" + a name. The login screen sets only db_empty and db_backup, using emptyDb_path + "/" + a name, and it reads db_read and db_write as set elsewhere. So the same path rule is copied in two places, and neither place can ask which fields are still null before handing one to SQLtoXML, DBToIni or a copy routine. A test also deletes the file at db_empty. If that field is null at that point, it fails in a way that says nothing about the real cause.

I want this class to own the rules for the paths, since it already owns the fields. I will add four static helpers next to the private constructor. useDatabase(dbPath) points db_read and db_write at one file, which is what the up/download screen does. useDbDirectory(dir, emptyName, backupName, oldName) derives the three companion paths from one directory. unsetDbPaths() returns the names of the fields that are still null. clearDbPaths() puts all five back to null, matching the state at class load.

I keep the fields public, mutable and with their current names. Every existing assignment and read elsewhere must still compile and behave the same. I could have made the fields private behind getters. That would break the test and both screens, and other code probably reads them directly too. The helpers are an option on top, not a replacement.

For joining I use java.io.File(dir, name).getPath() and not string concatenation. For the usual input the result is the same. With dir "/data/app/databases" and emptyName "empty.db", both the current style and the new helper give "/data/app/databases/empty.db". The difference appears when the directory ends in a slash. With dir "/data/app/databases/", today's concatenation gives "/data/app/databases//empty.db". File normalises the trailing separator and gives "/data/app/databases/empty.db". That is the sturdier choice for a shared helper whose callers I cannot all vet. It adds an import of java.io.File, plus java.util.List and ArrayList for the report.

The login screen does not keep an old copy, so useDbDirectory has to allow a partial update. A null name leaves the matching field as it is, rather than writing null or a path ending in "null". So useDbDirectory(dir, "empty.db", "backup.db", null) sets db_empty and db_backup and leaves db_old untouched. That is exactly today's login behaviour. A null directory is different. Concatenation would silently produce "null/empty.db", and I would rather fail at once, so the helper throws IllegalArgumentException with a short message. That is new behaviour only for the new method. Direct assignment keeps working as before.

unsetDbPaths returns the field names in declaration order: db_empty, db_read, db_write, db_backup, db_old. Right after class load it returns all five. After useDatabase("/x/a.db") alone it returns db_empty, db_backup and db_old. After useDbDirectory as well, with all three names given, it returns an empty list. I return a fresh ArrayList each time, so callers can change it without touching shared state. I use the explicit generic type to match the plain, older style of the code here.

clearDbPaths deliberately leaves db_write_tmp alone. It is final, and it is a working file, not part of the chosen database set. The xml paths and the URL constants do not change either. They are final strings that other code and the server rely on, and nothing in this task concerns them.

Two comments need updating so they stay true. The class header says the class holds shared constants and that the private constructor prevents instantiation. That stays true, but it should also mention the static path helpers. The doc comment on the db fields should say the fields can be set directly or through useDatabase and useDbDirectory, and that unsetDbPaths reports which ones are still null.

A test should pin down a few things. useDatabase sets both read and write to the same string. useDbDirectory with a trailing-slash directory yields single-slash paths. A null name leaves the earlier value in place. A null directory throws. unsetDbPaths lists exactly the null fields, in declaration order. Because these are statics, each test should call clearDbPaths first so earlier tests cannot leak state. The existing test that deletes db_empty could then set it through useDbDirectory first.

@@ -3,9 +3,13 @@
  * 16-character key string for file encryption, fixed paths under /sdcard/Download for the XML and
  * database conversion steps, and text-file field names. The nested classes only group string names
  * for action tags, upload and JSON field keys, and checksum algorithms. The private constructor
- * keeps Constants from being instantiated.
+ * keeps Constants from being instantiated; static helpers set, check and clear the database paths.
  */
 package com.welvovio.SystemSetCloud.def;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -32,6 +36,8 @@
 	/**
 	 * db_empty, db_read, db_write, db_backup and db_old are mutable and start as null, so reading
 	 * one before it is assigned yields null; db_write_tmp is the only fixed database path here.
+	 * They can be assigned directly or through useDatabase and useDbDirectory, and unsetDbPaths
+	 * reports which of them are still null.
 	 */
 	public static String db_read = null;
 	public static final String db_write_tmp = "/sdcard/Download/tmp.db";
@@ -41,6 +47,57 @@
 	
 	
 	private Constants(){}
+	
+	/**
+	 * Points both db_read and db_write at the same database file.
+	 */
+	public static void useDatabase(String dbPath) {
+		db_read = dbPath;
+		db_write = dbPath;
+	}
+	
+	/**
+	 * Derives db_empty, db_backup and db_old from one directory. A null name leaves the
+	 * matching path unchanged, so callers that keep no old copy can pass null for it.
+	 */
+	public static void useDbDirectory(String dir, String emptyName, String backupName, String oldName) {
+		if (dir == null) {
+			throw new IllegalArgumentException("db directory is null");
+		}
+		if (emptyName != null) {
+			db_empty = new File(dir, emptyName).getPath();
+		}
+		if (backupName != null) {
+			db_backup = new File(dir, backupName).getPath();
+		}
+		if (oldName != null) {
+			db_old = new File(dir, oldName).getPath();
+		}
+	}
+	
+	/**
+	 * Lists the names of the database paths that are still null, in declaration order.
+	 */
+	public static List<String> unsetDbPaths() {
+		List<String> unset = new ArrayList<String>();
+		if (db_empty == null) unset.add("db_empty");
+		if (db_read == null) unset.add("db_read");
+		if (db_write == null) unset.add("db_write");
+		if (db_backup == null) unset.add("db_backup");
+		if (db_old == null) unset.add("db_old");
+		return unset;
+	}
+	
+	/**
+	 * Returns every mutable database path to null, as at class load; db_write_tmp is untouched.
+	 */
+	public static void clearDbPaths() {
+		db_empty = null;
+		db_read = null;
+		db_write = null;
+		db_backup = null;
+		db_old = null;
+	}
 	
 	//============= cloud info  options, co-work with cloud server =======================
 	public class _ACTTAG {
